When returning from a profile, the square page's zoom-out waits for the given delay with the mask already shown but the content still at full size. When the animation starts, the content snaps to 95% and grows back. The page should already be shrunk under an opaque mask for the whole delay, so the zoom-out plays without a jump.

playZoomOut is the reverse of playZoomIn. It makes the mask visible and then builds a set that scales contentLayout from 0.95 to 1.0 and fades the mask from 1 to 0, with setStartDelay(delay). Visibility is set right away, but the scale and alpha values only reach the views once the animators run. With a start delay, the library's AnimatorSet first runs a delay timer and starts its children afterwards. So their start values are not applied until the delay is over.

By the time the profile screen calls playZoomOut(duration), ZoomInListener has already restored the content scale and hidden the mask. With a delay of, say, 300, the page therefore sits for 300 ms at scaleX and scaleY 1.0. The mask is visible at whatever alpha it was left with, probably 1 from the end of the zoom-in. Then the content abruptly drops to 0.95 and expands again. The comment saying no alpha reset is needed only holds once the alpha animator is actually running.

The cleanest fix is to apply the animation's first frame myself, before starting the set. That means setting the content scale to 0.95 on both axes and the mask alpha to 1 before making it visible. This mirrors how playZoomIn sets alpha to 0 before showing the mask. I use the nineoldandroids ViewHelper for the scale because contentLayout is driven through that library's ObjectAnimator. The mask already has setAlpha called on it directly. I considered showing the mask only from an onAnimationStart callback, but then the page would be unmasked at full size during the delay and still jump at the start. Applying the first frame up front matches the state the zoom-in ended in before its listener reset it.

With delay 0 the result is the same as today, because the animators would set these exact values on their first frame anyway. With a positive delay, the page now holds at 0.95 under an opaque mask and then animates smoothly to 1.0 while the mask fades out. The end state is unchanged, since ZoomOutListener still runs afterwards. A test should check that right after playZoomOut(500), before any frame runs, contentLayout's scale is 0.95 and the mask is visible at alpha 1.

@@ -33,6 +33,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import org.greenrobot.eventbus.EventBus;
@@ -271,7 +272,12 @@
 	}
 
 	public void playZoomOut(long delay) {
-		// No alpha reset is needed here, since the mask's alpha animates from 1.
+		// The animators only apply their start values once the delay is over, so the first frame
+		// (content at 95% under an opaque mask) is set here; otherwise the page would wait at full
+		// size and then jump to 95% when the zoom-out begins.
+		ViewHelper.setScaleX(contentLayout, 0.95f);
+		ViewHelper.setScaleY(contentLayout, 0.95f);
+		pager.getMaskView().setAlpha(1.0f);
 		pager.getMaskView().setVisibility(View.VISIBLE);
 
 		AnimatorSet animatorSet = new AnimatorSet();
